Tapping the fan on the floor plan opens the speed dialog, but nothing stops a second tap from opening another one. A quick double tap on the fan stacks two identical dialogs, and both have working speed buttons. A fast double tap on a speed icon can also send the same speed command twice before the dialog has gone away. Each tap of the fan should show at most one open speed dialog, and each dialog should send exactly one speed command. Repeated or late taps should be ignored.

Today the click listener on `im` calls `GetDialog().show()` every time, with no condition. `GetDialog` builds a fresh `AlertDialog`, stores it in `db`, attaches the layout from `GetLayout` and returns it. If the user taps the fan icon twice in quick succession, or taps it again while the dialog is still fading in, a second dialog is built and shown on top of the first. `db` then points only at the newest one, and the older dialog stays on screen with its own live listeners. Each of those listeners captured its own `dialog` local, so both dialogs stay fully functional.

The second weakness is inside the three speed listeners. Each one calls `Communication.communication.SendMessage(name, Integer.toString(n), true)` and only then calls `dialog.cancel()` and `dialog.dismiss()`. Nothing checks whether the dialog has already been closed by an earlier tap. A touch event that was queued just before the first click closed the dialog can still be delivered to the same or another speed icon, and it sends a second command. Because the message goes out under the fan's `name`, a second tap on a different icon in the same burst can even override the speed the user meant to pick.

Both problems have the same root. The component treats a dialog as something that exists for exactly one tap and one choice, but it never enforces that. The fix is to make both entry points check the dialog's own state. On the fan icon, if `db` is not null and `db.isShowing()` is true, the tap is ignored and no new dialog is built. In the speed listeners, if the dialog they belong to is no longer showing, the tap is ignored and nothing is sent. `isShowing()` is the right signal because the dialog changes it itself. On the main thread, `cancel()` closes the dialog at once, so by the time a second queued click runs, the dialog already reports that it is not showing.

I considered a separate boolean field on the `Fan`, such as a "choice sent" flag, that is reset whenever a new dialog is built. That would duplicate state the dialog already tracks. It would also need to be reset on every path that closes the dialog, including the back button and a tap outside, and those paths never pass through these listeners. Asking the dialog directly avoids that bookkeeping. A dialog closed by the back button simply reports that it is not showing, so the next tap on the fan builds a new one, as it should.

The three speed listeners are identical except for the number they send. Adding the same guard to each copy would be three more chances to get one wrong, so I'm folding them into one private helper, `GetModeListener(dialog, mode)`. It returns the listener for a given speed. The guard, the send and the two close calls then live in one place. `Integer.toString(mode)` gives exactly the strings `"0"`, `"1"` and `"2"` that the inline listeners produce today, and `SendMessage` still gets `name` and `true`. The wire format is unchanged. The existing comment about `cancel()` firing any cancel listener before `dismiss()` moves into the helper along with the calls it describes.

Passing the dialog into the helper as a parameter keeps the existing capture rule intact. `GetLayout` still reads `this.db` into its final `dialog` local, and that is still why `GetDialog` must assign `db` before calling `GetLayout`. The comment in `GetDialog` about that order stays true and needs no change. The class header comment says the dialog is rebuilt on every tap. That is no longer accurate, so I'm changing it to say the dialog is rebuilt only when none is showing, and that each dialog sends at most one speed.

Take two fast taps on the fan icon as an example. Under the present lines, the first tap builds dialog A, stores it in `db` and shows it. The second tap builds dialog B, overwrites `db` with it and shows it over A, so two dialogs are open. Under the new lines, the second tap finds `db` set to A and `db.isShowing()` true. It returns at once, and only A is on screen.

Now take two fast taps on the middle icon. Today the first tap calls `SendMessage(name, "1", true)` and closes the dialog. If the second click event is already queued, it calls `SendMessage(name, "1", true)` again and runs `cancel()` and `dismiss()` on a dialog that is already closed. With the guard, the second click finds `dialog.isShowing()` false and returns, so exactly one `"1"` goes out. The same holds if the second tap lands on `set_mode_2`: no `"2"` follows the `"1"`.

Some things stay as they are. `UpdateView` still maps statuses 0 to 2 to the three drawables and leaves the background alone for other values. The dialog title and layout are unchanged. The XML loader still constructs `Fan` with the same nine-argument constructor, which I'm not touching.

A test should pin down three behaviours. A second click on `im` while the dialog is showing must not create a new dialog, so `db` keeps the same instance. A second click on any speed icon after the first must not call `SendMessage` again. Finally, after the dialog is closed by back or cancel, a new tap on the fan must build a fresh dialog whose buttons work.

@@ -1,8 +1,9 @@
 /*
  * A fan floor-plan component whose tap opens a dialog with three speed choices. Picking one sends
  * 0, 1 or 2 under the fan's name and closes the dialog. The background mirrors statuses 0 to 2,
- * and any other value leaves it unchanged. The dialog is rebuilt on every tap and belongs to the
- * activity held in Communication.communication.
+ * and any other value leaves it unchanged. The dialog is rebuilt on a tap only when none is still
+ * showing, sends at most one speed per dialog, and belongs to the activity held in
+ * Communication.communication.
  */
 package nordelio.hipposystem.hippohome;
 
@@ -26,6 +27,11 @@
 		im.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A repeated tap while the speed dialog is still open must not stack another
+				// dialog with its own live buttons on top of it.
+				if (db != null && db.isShowing()) {
+					return;
+				}
 				GetDialog().show();
 			}
 		});
@@ -54,6 +60,24 @@
 		return db;
 	}
 	
+	private View.OnClickListener GetModeListener(final AlertDialog dialog, final int mode) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap that arrives after a speed was already chosen finds the dialog closed
+				// and is ignored, so each dialog sends exactly one speed.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				Communication.communication.SendMessage(name, Integer.toString(mode), true);
+				// The dialog is cancelled, which also fires any cancel listener, and then
+				// dismissed.
+				dialog.cancel();
+				dialog.dismiss();
+			}
+		};
+	}
+	
 	private View GetLayout() {
 		LayoutInflater inflater = (LayoutInflater)Communication.communication.context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 		final AlertDialog dialog = this.db;
@@ -62,34 +86,9 @@
 		ImageView mode1 =(ImageView) layout.findViewById(R.id.set_mode_1);
 		ImageView mode2 =(ImageView) layout.findViewById(R.id.set_mode_2);
 	
-		mode0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Communication.communication.SendMessage(name, Integer.toString(0), true);
-				// The dialog is cancelled, which also fires any cancel listener, and then
-				// dismissed.
-				dialog.cancel();
-				dialog.dismiss();
-			}
-		});
-		
-		mode1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Communication.communication.SendMessage(name, Integer.toString(1), true);
-				dialog.cancel();
-				dialog.dismiss();
-			}
-		});
-		
-		mode2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Communication.communication.SendMessage(name, Integer.toString(2), true);
-				dialog.cancel();
-				dialog.dismiss();
-			}
-		});
+		mode0.setOnClickListener(GetModeListener(dialog, 0));
+		mode1.setOnClickListener(GetModeListener(dialog, 1));
+		mode2.setOnClickListener(GetModeListener(dialog, 2));
 		
 		return layout;
 	}
